The water and electricity meter screen crashes or shows nonsense whenever the saved automatic-deduction message is not exactly one date and one amount joined by "-". If the flag is anything other than "1", which includes a fresh install where nothing is saved yet, the screen splits that message without checking it. The result handler also stores whatever comes back, even a missing or empty value, and marks the deduction as set.

Damaged or missing deduction data should show the reminder instead of crashing. A result that cannot be stored in a readable form should leave the saved state untouched.

Today `changeView` branches on the saved flag. A stored "1" shows the reminder layout. Every other value, null included, goes to the explain branch. That branch calls `readSetChargeMessage()`, splits the result on "-", and reads `strings[0]` and `strings[1]` with no check at all. The explain branch is therefore the default whenever the flag is absent, and it trusts that a well-formed "time-money" message exists.

That trust fails in several plain situations. If nothing was ever saved, the message is probably null or an empty string. A null message throws a NullPointerException on `split`. An empty one splits into a single empty element, so `strings[1]` throws ArrayIndexOutOfBoundsException. A message such as "15" with no separator fails the same way. Because `changeView` runs from `onResume`, the screen crashes every time it comes to the front, and the user has no way to recover from inside it.

The write side allows more bad data in. `onActivityResult` ignores `requestCode` and checks only `resultCode`. It then saves the flag "2", dereferences `data` without a null check, reads the "time" and "money" extras, and stores `time + "-" + money`. If either extra is missing, Java string concatenation writes the literal text "null". With time "15" and no money, the stored message is "15-null", so the explain layout shows "null" as the amount. If either value contains a "-", the stored message no longer splits back into two parts. With time "15" and money "-5" the message is "15--5", and the current split gives "15", "" and "5", so the amount shown is empty. In each case the flag is already "2", so the screen claims a deduction is set when the stored data cannot describe one.

I want both sides to agree on what a storable part is: present, not blank after trimming, and free of the separator. One private helper, `isValidChargePart`, checks exactly that, and both the reader and the writer use it. A second helper, `parseChargeMessage`, turns a saved message into a two-element array or null. `changeView` then asks a single question: is there a readable deduction to explain? If not, it shows the reminder.

Keeping the separator as a named constant, `CHARGE_SEPARATOR`, makes it clear that the join in `onActivityResult` and the split in the parser use the same character. Its value stays "-", so the stored format that existing preferences depend on does not change. `split` treats its argument as a regular expression, and a lone "-" is literal in that syntax, so the constant works for both `split` and `contains`.

For parsing I use `split(CHARGE_SEPARATOR, -1)` and require exactly two parts. The negative limit matters. Without it, a trailing separator is dropped silently. "15-100-" would split into "15" and "100" and be accepted, which hides the fact that the message is damaged. With the limit it gives three parts and is rejected. I considered a limit of 2 instead, so that an amount could itself contain "-". A negative deduction amount makes no sense here, though, and rejecting "-" in both parts keeps the rule symmetric and simple.

I also considered keeping the old split and only guarding `strings.length < 2`. That would avoid the crash but would still accept "15--5" and "15-100-x" and show partial values. A strict parse that falls back to the reminder is more honest than showing a wrong date or amount.

When the flag is not "1" but the message is unreadable, I show the reminder layout and the "设置每月自动代扣" button text. The screen then invites the user to set the deduction again, which writes a fresh, valid message through the normal path. I do not overwrite the flag from `changeView`. The view only reads state and never repairs it silently. The next valid result rewrites both keys anyway.

In `onActivityResult` I first return early unless the request code matches, the result is RESULT_OK, and `data` is not null. The request code becomes `REQUEST_CODE_SET_CHARGE` with the value 0, and `setTargetFragment` uses that constant, so the number passed to the opened fragment is unchanged. The opened fragment probably reports back through its target request code, so matching it is safe. Next, both extras are validated. Only if both pass is "2" saved, the fields `time` and `money` set from the trimmed values, and the message stored. The flag is still saved before the message, as it was before, so the existing order of writes stays.

Trimming on save means " 15" is stored as "15", a small normalization that makes the readback consistent. The parser returns the parts as stored and does not trim them, so an already valid saved message shows exactly as before. "每月5号-50元" still shows "每月5号" and "50元", which is what the existing billing test expects.

Two examples make the difference concrete. With the flag absent and no message saved, the present code crashes inside `changeView`, either on `split` or on `strings[1]`. The new code gets null from `parseChargeMessage` and shows the reminder. With a RESULT_OK whose intent carries time "15" and no money, the present code saves "2" and "15-null", and the next resume shows "null" as the amount. The new code rejects the result, so the flag and message keep their previous values and the screen looks as it did before the user left.

Some comments need updating. The header comment describes the RESULT_OK handling and the layout choice, and it now has to mention the fallback and the validity requirement. The comment in `changeView` that promises the explain layout for any non-"1" value gets the new condition. The comments in `onActivityResult` and at `setTargetFragment` now refer to the constants instead of the literals.

A test should cover the following. A non-"1" flag with a null, empty, "15", "15-" or "15-100-5" message shows the reminder layout and the set-button text without throwing. "15-100" still shows "15" and "100" in the explain layout. A RESULT_OK with a null intent, a missing extra, a blank extra, or an extra containing "-" leaves both saved keys unchanged. A different request code is ignored. A valid result with " 15" and "100" stores "15-100" and the flag "2".

@@ -2,9 +2,11 @@
  * Shows either an electricity or a water meter screen, depending on the "type" argument, along
  * with the state of a monthly automatic deduction. onResume reads a saved flag and calls
  * changeView, which picks between a reminder layout and an explanation of the saved deduction date
- * and amount. The change button opens FirstChildWaterTypeFragment as a target fragment. A
- * RESULT_OK back in onActivityResult saves the flag as "2" and the new "time-money" message. Those
- * values appear on the next onResume, so the save comes first and the redraw comes later.
+ * and amount. A saved message that cannot be read back into a date and an amount falls back to the
+ * reminder layout. The change button opens FirstChildWaterTypeFragment as a target fragment. A
+ * RESULT_OK back in onActivityResult, for that request and carrying a usable date and amount,
+ * saves the flag as "2" and the new "time-money" message. Those values appear on the next
+ * onResume, so the save comes first and the redraw comes later.
  */
 package com.brataro.community.fragment.firstChild;
 
@@ -57,6 +59,16 @@
      * set.
      */
     private boolean type;
+    /**
+     * Request code used when opening FirstChildWaterTypeFragment, so onActivityResult can tell
+     * its result apart from any other.
+     */
+    private static final int REQUEST_CODE_SET_CHARGE = 0;
+    /**
+     * Separator between the date and the amount in the saved "time-money" message. Neither part
+     * may contain it, or the message could not be split back into exactly two parts.
+     */
+    private static final String CHARGE_SEPARATOR = "-";
 
     //true为电表,false为水费
     public static FirstChildWaterFragment newInstance() {
@@ -104,6 +116,33 @@
     }
 
     /**
+     * Splits a saved "time-money" message into the date and the amount. Returns null when the
+     * message is null, does not hold exactly one separator, or either part is blank.
+     */
+    private static String[] parseChargeMessage(String message) {
+        if (message == null) {
+            return null;
+        }
+        // The limit of -1 keeps trailing empty parts, so "15-100-" gives three parts and is
+        // rejected instead of passing as two.
+        String[] strings = message.split(CHARGE_SEPARATOR, -1);
+        if (strings.length != 2) {
+            return null;
+        }
+        if (!isValidChargePart(strings[0]) || !isValidChargePart(strings[1])) {
+            return null;
+        }
+        return strings;
+    }
+
+    /**
+     * A date or amount can be stored only if it is present, not blank and free of the separator.
+     */
+    private static boolean isValidChargePart(String part) {
+        return part != null && !TextUtils.isEmpty(part.trim()) && !part.contains(CHARGE_SEPARATOR);
+    }
+
+    /**
      * This is the saved flag reloaded on every onResume. time and money hold the last parsed or
      * returned deduction values.
      */
@@ -113,15 +152,20 @@
 
     private void changeView() {
         // A stored "1" shows the reminder and the "set" button text. Any other value, null
-        // included, shows the explain layout filled from the saved "time-money" message.
-        if (TextUtils.equals("1",isSet)) {
+        // included, shows the explain layout filled from the saved "time-money" message. When
+        // that message is missing or cannot be split into a date and an amount, there is nothing
+        // to explain, so the reminder is shown instead of failing on the split.
+        String[] strings = null;
+        if (!TextUtils.equals("1",isSet)) {
+            // For example, "15-100" gives time "15" and money "100", while "15", "15-" or
+            // "15-100-5" give null.
+            strings = parseChargeMessage(MyApplication.getInstance().getBaseSharePreference().readSetChargeMessage());
+        }
+        if (strings == null) {
             remindLayout.setVisibility(View.VISIBLE);
             explainLayout.setVisibility(View.GONE);
             btnChange.setText("设置每月自动代扣");
         } else {
-            // The saved message is split on "-" into the date and the amount. For example,
-            // "15-100" gives time "15" and money "100".
-            String[] strings = MyApplication.getInstance().getBaseSharePreference().readSetChargeMessage().split("-");
             time = strings[0];
             money = strings[1];
             deductDate.setText(time);
@@ -158,9 +202,10 @@
                 bundle.putString("money",deductMoney.getText().toString());
                 bundle.putString("time",deductDate.getText().toString());
                 typeFragment.setArguments(bundle);
-                // Setting this fragment as the target, with request code 0, lets the opened
-                // fragment send its result to onActivityResult here.
-                typeFragment.setTargetFragment(FirstChildWaterFragment.this,0);
+                // Setting this fragment as the target, with REQUEST_CODE_SET_CHARGE, lets the
+                // opened fragment send its result to onActivityResult here, which checks the same
+                // code.
+                typeFragment.setTargetFragment(FirstChildWaterFragment.this,REQUEST_CODE_SET_CHARGE);
                 // The replaced fragment goes on the back stack, so popping it brings this screen
                 // back and onResume runs again. commitAllowingStateLoss commits even after the
                 // state has been saved.
@@ -174,15 +219,26 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only RESULT_OK is handled. Saving "2" marks the deduction as set. The saved time and
-        // money are shown by changeView on the next onResume, not here.
-        if (resultCode == Activity.RESULT_OK){
-            MyApplication.getInstance().getBaseSharePreference().saveSetCharge("2");
-            time = data.getStringExtra("time");
-            money = data.getStringExtra("money");
-            // The two values are joined with "-" so that the split in changeView separates them
-            // again. For example, "15" and "100" are stored as "15-100".
-            MyApplication.getInstance().getBaseSharePreference().saveSetChargeMessage(time + "-" + money);
-        }
+        // Only RESULT_OK for the change request is handled, and only when it carries data.
+        // Anything else leaves the saved state as it was.
+        if (requestCode != REQUEST_CODE_SET_CHARGE || resultCode != Activity.RESULT_OK || data == null) {
+            return;
+        }
+        String newTime = data.getStringExtra("time");
+        String newMoney = data.getStringExtra("money");
+        // A missing or blank value, or one containing the separator, would be stored as a message
+        // that changeView cannot split back into two parts, so such a result is ignored and the
+        // deduction is not marked as set.
+        if (!isValidChargePart(newTime) || !isValidChargePart(newMoney)) {
+            return;
+        }
+        // Saving "2" marks the deduction as set. The saved time and money are shown by changeView
+        // on the next onResume, not here.
+        MyApplication.getInstance().getBaseSharePreference().saveSetCharge("2");
+        time = newTime.trim();
+        money = newMoney.trim();
+        // The two values are joined with the separator so that the split in changeView separates
+        // them again. For example, "15" and "100" are stored as "15-100".
+        MyApplication.getInstance().getBaseSharePreference().saveSetChargeMessage(time + CHARGE_SEPARATOR + money);
     }
 }
